The product list screen has no way to find out when the quick filter bar becomes sticky or stops being sticky. The manager decides this inside its scroll handling and simply toggles the sticky copy. The screen therefore cannot react to that moment, for example to drop a toolbar shadow or adjust a header. It also cannot ask whether the sticky bar is currently showing. The screen should be able to subscribe to these switches and be told exactly once each time one happens. It should also be able to read the current state. Callers that don't subscribe must behave exactly as today.

Today `onScroll` holds the whole sticky decision. It reads `topFilter.getTop()` and skips the work while the top bar is `GONE` or not laid out. It compares `scrollY + statusBarHeight` against that top. When the threshold is crossed and `stuck` is still false, it copies the scroll offsets from the top bar to the sticky bar and shows the sticky one. Crossing back while `stuck` is true reverses that. The `stuck` field is private and nothing is reported outward, so the only trace of the switch is the sticky view's visibility. The activity that owns this manager would have to repeat the same arithmetic with the status bar height to know when the switch happens. That is fragile, because the manager already owns that logic.

What I want is a small listener that the manager calls on every real switch, plus a read-only accessor for the current state. The listener gets one boolean: true when the sticky bar has just been shown, false when it has just been hidden. I declare it as a nested interface next to the fields. It then lives with the class it belongs to and needs no new import. The `ActionListener` type the file already uses is about filter choices, not layout state, so reusing it would blur two unrelated events.

The call sits in both branches of `onScroll`, after `setVisibility` and after `stuck` has been updated. A listener that asks `isStuck()` or looks at the sticky view therefore sees a consistent picture. I considered notifying on every scroll with the current state. That would flood the listener during a fling and throw away the once-per-switch guarantee the `stuck` flag already gives. Hooking into the two existing branches keeps that guarantee for free.

Here is an example using the numbers from the existing comment: top at 600 and a status bar of 60. At scrollY 530 the sum is 590, which is below 600, so nothing happens today and nothing happens afterwards. At scrollY 540 the sum reaches 600. Today the sticky bar is shown and `stuck` becomes true silently. With the listener, it additionally receives true once. At scrollY 560 nothing switches and the listener is not called again. Scrolling back to 539 gives 599, which is below 600. The sticky bar hides, `stuck` becomes false, and the listener receives false.

There are a few edge cases. If the listener is set while the bar is already stuck, it is not called at once. It only hears about later switches, and the caller can read `isStuck()` for the starting state. Passing null to the setter removes the listener, and both call sites null-check it. While the top bar is `GONE` or has top 0 or less, `onScroll` still skips everything, so the listener hears nothing then either. That matches how the sticky bar itself behaves in that state. `setVisibility` still touches only the top bar and never notifies, because it does not change `stuck`.

The comment above the branches explains the `stuck` flag. It needs one more sentence saying the listener is told after each switch, so it does not read as though the flag's only job is offset copying. Nothing else in the class changes. The constructor, the binding and filter methods, and the threshold maths stay exactly as they are.

The activity constructs the manager, binds it, sets filters and calls `onScroll` with the absolute offset. None of those calls change signature or behaviour, and a manager without a listener acts as before. The activity can later opt in by registering a listener after construction.

A test should pin down the following. The listener receives exactly one true when the threshold is reached. For top 600 and status bar 60, scrollY 540 triggers it and 539 does not. Repeated scrolls past the threshold produce no further calls. Crossing back produces exactly one false. `isStuck()` matches the last value delivered. Finally, no call happens while the top bar is `GONE`.

@@ -21,6 +21,17 @@
 	private ProductListQuickFilterView stickyFilter;
 	private boolean stuck;
 	private int statusBarHeight;
+	private OnStuckChangeListener stuckChangeListener;
+
+	/**
+	 * Told each time onScroll shows or hides the sticky bar.
+	 */
+	public interface OnStuckChangeListener {
+		/**
+		 * @param stuck true once the sticky bar has been shown, false once it has been hidden again
+		 */
+		void onStuckChanged(boolean stuck);
+	}
 
 	public QuickFilterBarManager(Context context, ProductListQuickFilterView top, ProductListQuickFilterView sticky) {
 		this.context = context;
@@ -64,6 +75,14 @@
 	}
 
 	/**
+	 * Registers a listener for sticky switches made by onScroll; null removes it. The listener is
+	 * not called for the state at registration time, use isStuck for that.
+	 */
+	public void setStuckChangeListener(OnStuckChangeListener listener) {
+		this.stuckChangeListener = listener;
+	}
+
+	/**
 	 * Touches only the top bar; onScroll alone drives the sticky bar's visibility.
 	 */
 	public void setVisibility(int visibility) {
@@ -82,22 +101,36 @@
 		}
 	}
 
+	/**
+	 * @return true while the sticky bar is shown in place of the top bar
+	 */
+	public boolean isStuck() {
+		return stuck;
+	}
+
 	public void onScroll(int scrollY) {
 		int filterTop = topFilter.getTop();
 		// Ignored while the top bar is gone or not laid out (top 0 or less). It sticks once
 		// scrollY plus the status bar height reaches the top: top 600 and status bar 60 stick at
 		// scrollY 540. The stuck flag makes each switch happen once, copying the scroll offset to the
-		// bar being shown (setSelectedState already keeps both bars selected alike).
+		// bar being shown (setSelectedState already keeps both bars selected alike). After each
+		// switch the stuck-change listener, if any, is told the new state.
 		if (topFilter.getVisibility() != View.GONE && filterTop > 0) {
 			if ((scrollY + statusBarHeight) >= filterTop && !stuck) {
 
 				stickyFilter.scrollRecyclerView(topFilter.getScrollOffsetX(),topFilter.getScrollOffsetY());
 				stickyFilter.setVisibility(View.VISIBLE);
 				stuck = true;
+				if (stuckChangeListener != null) {
+					stuckChangeListener.onStuckChanged(true);
+				}
 			} else if ((scrollY + statusBarHeight) < filterTop && stuck) {
 				topFilter.scrollRecyclerView(stickyFilter.getScrollOffsetX(),stickyFilter.getScrollOffsetY());
 				stickyFilter.setVisibility(View.GONE);
 				stuck = false;
+				if (stuckChangeListener != null) {
+					stuckChangeListener.onStuckChanged(false);
+				}
 			}
 		}
 	}
